When the create-meal screen is recreated, for example after a rotation or when the app comes back from the background after the system killed it, the user's choices are lost. The time they picked jumps back to the current time and the meal type falls back to the default. The occurrence numbers in the dropdown are then recounted for the wrong time. The screen should keep the chosen time and meal type across recreation, so the user can carry on where they left off. If the saved meal type is no longer offered, it should fall back to the default as it does today.

Today `onCreate` works out `selectedDate` from the intent extras and then calls `initView()`. Early on, `initView` sets `selectedTime` to the current time truncated to minutes and sets `selectedMealTypeId` to 0. After that, only two things change these fields: the time picker's listener, which assigns `selectedTime` and recounts, and the dropdown's item click listener, which assigns `selectedMealTypeId` from `mealTypeIds`. Nothing writes either value anywhere that outlives the activity instance. Every recreation therefore runs `initView` from scratch and throws away what the user picked.

Here is an example. Say the user opens the screen at 14:02, picks 19:15, chooses a snack, and then rotates the phone. Under the present lines the new instance sets `selectedTime` back to 14:02 and `selectedMealTypeId` back to 0. `countMealsPerType` counts the entries at or before 14:02, not 19:15, so a snack logged at 16:00 drops out of the count and the label shows a lower occurrence number. The dropdown shows the label for id 0, not the snack. If the user taps create without noticing, the hand-off passes the wrong type and a timestamp at 14:02.

The date needs no such care. It comes from the intent extras, and the system hands the same intent to the recreated activity, so `onCreate` computes the same `selectedDate` again. Only the time and the meal type are state the user builds up on this screen.

I want the platform's saved-instance bundle, not a retained object or a view model. The bundle survives both configuration changes and process death, and the screen already receives it in `onCreate` as `savedInstanceState`. No new dependency or import is needed, because `Bundle` is already imported. I override `onSaveInstanceState` and store two ints under two private keys declared next to `defaultMealIndex`. I make the override `public final` to match how the file already overrides `onResume` and the menu callbacks.

I store the time as `toSecondOfDay()` and read it back with `LocalTime.ofSecondOfDay`. That is exact and locale-free. For 08:30 it gives 30600, and for 19:15 it gives 69300, which converts back to 19:15. The other obvious choice is to save the text of `timeInput` and parse it. That text comes from `timeUtil.formatTime` and probably follows the device's 12- or 24-hour format, so parsing it back would be fragile.

I store the meal type by id, not by dropdown position. The id is what `selectedMealTypeId` already holds and what the hand-off passes on. The position depends on the order of `mealItems`, and that order comes from a `Collectors.toMap` result that promises no order. A saved index could therefore point at a different type after recreation, but an id cannot.

The restore has to happen at the right moment in `initView`. It must come after `mealTypeIds` is built, because I only accept a saved id that is still in that list. It must also come before `diaryEntries` is loaded and `countMealsPerType` and `refreshMealTypeDropdown` run, so the first count and the first label already use the restored values. Then `timeInput.setText` further down shows the restored time with no extra work. I pass `savedInstanceState` from `onCreate` into `initView` as a new parameter. `initView` is private, so no other file depends on its signature. A small private helper, `restoreSelection`, does the reading, so the order of steps in `initView` stays easy to follow.

The helper does nothing when the bundle is null, which is the first-start case. It checks each key with `containsKey` before reading it, because `Bundle.getInt` quietly returns 0 for a missing key, and 0 is both a valid second of the day and possibly a real id. A restored id that is not in `mealTypeIds` is ignored, and `selectedMealTypeId` keeps the 0 that `initView` has just assigned. This matters because `refreshMealTypeDropdown` calls `mealTypeAdapter.getItem(mealTypeIds.indexOf(selectedMealTypeId))`. An unlisted id gives an index of -1, so I must never bring one back. Falling back to 0 matches exactly what a first start does today, so I am not adding a new failure path.

Some things stay as they are. The diary entries are loaded again on recreation, so an entry saved in the meantime is counted. I think that is right, since the labels should reflect the diary as it is now. The open `TimePickerDialog` itself is not restored. If the screen is recreated while it is showing, the dialog closes and the last confirmed time remains. That matches the rule that only a confirmed time changes `selectedTime`. The value I save is always a confirmed minute, because the picker builds it with `LocalTime.of(hourIn, minuteIn)` and the start value is truncated to minutes. The saved value therefore always lies between 0 and 86340, well inside what `ofSecondOfDay` accepts.

A caller starting the screen sees no change. `FoodDiariesActivity` builds a plain intent for this activity and passes the same extras as before. A first start behaves exactly as now: time now, id 0. The difference appears only on recreation. The comment in `onCreate` about call order has to mention the new argument. The class header comment describes the lifecycle, so it gains a sentence on recreation, or it would leave this behaviour out.

Back to the example. With the change, rotating after picking 19:15 and the snack saves 69300 and the snack's id. The new instance rebuilds `mealTypeIds`, finds the id there, and restores both values before counting. The 16:00 snack is counted again, the snack label is shown, and the hand-off uses 19:15. Now suppose the saved id belongs to a type that is no longer among the four visible types. The time is still restored, but the type falls back to 0, exactly as on a first start.

A test should recreate the activity, for instance with an activity scenario's recreate. Before that, it should set a time and a type through the picker listener and the dropdown. Afterwards it should assert that `selectedTime`, `selectedMealTypeId`, the text of `timeInput`, and the dropdown text all match what was chosen. A second case should put an unlisted id into the saved bundle and check that `selectedMealTypeId` is 0 and no exception is thrown. A third should check that a first start with no saved state still gives the current minute and id 0.

@@ -5,7 +5,8 @@
  * type, the entries at or before selectedTime. refreshMealTypeDropdown labels each type with its
  * next occurrence number from that count, so it must run after the count. A new time from the
  * picker repeats both steps, and the create action passes the type id and a date-time timestamp on
- * to UpdatePrivaVexMealActivity.
+ * to UpdatePrivaVexMealActivity. When the screen is recreated, the chosen time and meal type are
+ * taken back from the saved state before the first count, so the labels match the restored choice.
  */
 package co.torravel.mivemex.fooddiarymeal.view;
 
@@ -62,6 +63,12 @@
 public class CreatePrivaVexMealActivity extends BaseActivity {
 
 	public static final int defaultMealIndex = 0;
+	/**
+	 * Keys under which the chosen time and meal type survive recreation of the screen, such as a
+	 * rotation or the process being restored.
+	 */
+	private static final String STATE_SELECTED_TIME = "state.create.food_diary_meal.time";
+	private static final String STATE_SELECTED_MEAL_TYPE = "state.create.food_diary_meal.meal_type";
 	public DateUtils timeUtil;
 	public LocalDate selectedDate;
 	public int selectedMealTypeId;
@@ -101,8 +108,10 @@
 			selectedDate = LocalDate.now();
 		}
 
-		// Must follow the date choice, because initView loads the entries for selectedDate.
-		initView();
+		// Must follow the date choice, because initView loads the entries for selectedDate. A
+		// non-null savedInstanceState means the screen is being recreated, so initView restores
+		// the time and meal type chosen before instead of starting from the defaults.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -155,7 +164,22 @@
 		getAnalytics().track(CreatePrivaVexMealScreen.INSTANCE, null);
 	}
 
-	private void initView() {
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept as seconds of the day, e.g. 08:30 is stored as 30600, which stays exact and does
+		// not depend on how the time is formatted for display.
+		outState.putInt(STATE_SELECTED_TIME, selectedTime.toSecondOfDay());
+		// Kept by id, not by dropdown position, because the id is what the hand-off passes on.
+		outState.putInt(STATE_SELECTED_MEAL_TYPE, selectedMealTypeId);
+	}
+
+	/**
+	 * @param savedState state saved by onSaveInstanceState when the screen is recreated, or null
+	 *        on a first start
+	 */
+	private void initView(Bundle savedState) {
 		mealTypeInput = findViewById(R.id.mealTypeInput);
 		timeInput = findViewById(R.id.timeInput);
 
@@ -222,6 +246,10 @@
 
 			mealTypeIds.add(mealItem.mealType.id);
 		}
+
+		// A recreated screen takes back its earlier time and meal type here, after mealTypeIds is
+		// built and before the first count and the first label, so both reflect the restored choice.
+		restoreSelection(savedState);
 
 		// countMealsPerType reads these entries, so they must be loaded before the first count.
 		diaryEntries = FoodDiaryMealRepository.findByDate(this, DateUtils.toDate(selectedDate));
@@ -310,4 +338,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes back the time and meal type kept by onSaveInstanceState. Does nothing without saved
+	 * state, and keeps the default meal type if the saved id is no longer among the visible types.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null) {
+
+			return;
+		}
+		// Bundle.getInt gives 0 for an absent key, which is a valid value here, so each key is
+		// checked first.
+		if (savedState.containsKey(STATE_SELECTED_TIME)) {
+
+			// e.g. 30600 gives back 08:30.
+			selectedTime = LocalTime.ofSecondOfDay(savedState.getInt(STATE_SELECTED_TIME));
+		}
+		if (savedState.containsKey(STATE_SELECTED_MEAL_TYPE)) {
+
+			int savedMealTypeId = savedState.getInt(STATE_SELECTED_MEAL_TYPE);
+			// The dropdown looks the id up by index in mealTypeIds, so only an id that is still
+			// listed there is taken back.
+			if (mealTypeIds.contains(savedMealTypeId)) {
+
+				selectedMealTypeId = savedMealTypeId;
+			}
+		}
+	}
 }
